The contacts sync helpers only reason about one account at a time. A screen that lists every account cannot ask for one sync state covering all of them, or learn which account has automatic contacts sync turned off. The people list also asks whether accounts of given types exist, and nothing here answers that. Extend the helpers so that the sync state, the account needing attention and an account-type check work across the whole account list. Not-syncable Google accounts must not trigger an alert. Single-account results must not change.

Today getSyncState takes one Account. With master sync off it records that account's state through SyncSettings.setAccountState and returns SYNC_STATE_SYNCABLE. With master sync on it records the master state. If the account has automatic contacts sync off it returns SYNC_STATE_EXTRA without recording the account. Otherwise it records the account and returns SYNC_STATE_UNSYNCABLE. isSyncEnabledFor then turns that state into a yes or no by reading back either the master value or the account's value and comparing it with 0. The pairing only works when the caller already knows which single account to ask about.

The people list already calls getSyncState and isSyncEnabledFor with a single account. It also checks whether one account's sync is pending or active and whether that account is a not-syncable Google account. It also calls SyncUtils.hasAccountTypes with a ContactsAccountTypeManager, and this class has only hasAccounts. So there is a real gap: the list-wide questions have no helper, and one of them is already being asked by name. hasActiveSync shows that list-wide helpers belong here, since it walks a List<AccountWithDataSet> and stops at the first hit.

I want three things. The first is a list-wide sync state. The second is a way to find the account that caused an EXTRA result, so the existing isSyncEnabledFor can stay the one place that reads stored settings. The third is hasAccountTypes. I do not want a list variant of isSyncEnabledFor. Its EXTRA branch needs exactly one account name to read, and the cleanest answer is for the caller to pass the account that needs attention. So the list state and the finder must agree: with master sync on, the state is EXTRA exactly when the finder returns a non-null account.

To keep the single-account and list paths from drifting, I pull the master-on per-account logic of getSyncState into a private helper, getAccountSyncState. It returns UNSYNCABLE for a null account. It returns EXTRA without recording when automatic sync is off. Otherwise it records the account state and returns UNSYNCABLE. The single-account getSyncState then calls setMasterState and returns the helper's result, which gives the same result and the same side effects for every input as the nested ifs it replaces. The comment above getSyncState still describes it correctly.

The list version, getSyncStateForAccounts, gets its own name rather than overloading getSyncState. An overload taking a List would make a bare null argument ambiguous at call sites. Today's callers pass a typed Account variable, but a distinct name avoids the trap entirely. With master sync off it records the state of every non-null account and returns SYNCABLE, which mirrors the single-account branch. With master sync on it records the master state once. It then runs every account through getAccountSyncState, skipping accounts that isGoogleAccountNotSyncable flags, and returns EXTRA if any account gave EXTRA, otherwise UNSYNCABLE. It keeps going after the first EXTRA so that every account with sync on still gets its state recorded, as the single-account method would have done for each.

Skipping not-syncable Google accounts matters. Such an account probably reports automatic sync as off, so it would otherwise force EXTRA forever, and the alert could never be cleared from this screen. The people list already pairs isSyncPendingOrActive with !isGoogleAccountNotSyncable for the same reason, so I apply the same filter in both the list state and the finder. isGoogleAccountNotSyncable already returns false for null, so a null account falls through to getAccountSyncState, which treats it as UNSYNCABLE.

The finder, findAccountWithSyncOff, returns null when master sync is off. In that case the SYNCABLE state reads the master value and needs no account. Otherwise it returns the first non-null, not-excluded account whose automatic contacts sync is off. It does not write to SyncSettings. It is a pure query, so calling it after getSyncStateForAccounts does not record anything twice.

hasAccountTypes takes the manager and a varargs list of type strings. Called with the manager alone, as the people list does, it answers the same as hasAccounts. That makes the call compile and gives it the obvious meaning. With types given, it returns true if any account's Account.type is one of them, and it skips entries whose getAccount() is null. A null array is treated like an empty one. I use Arrays.asList for the membership test, so java.util.Arrays becomes a new import. This assumes getAccounts() returns a List<AccountWithDataSet>, which is probably so, since hasActiveSync takes that type and hasAccounts only calls isEmpty on it. That still has to be checked when this compiles against the manager.

Take an example where master sync is on and there are two accounts, A with automatic sync on and B with it off. Under the present lines a list screen would have to pick one account. getSyncState(A) gives 0 and getSyncState(B) gives 2, and nothing combines them. Under the new lines, getSyncStateForAccounts records the master state and A's state, then returns 2. findAccountWithSyncOff returns B, and isSyncEnabledFor(context, B, 2) reads B's stored value and compares it with 0.

A second example has master sync off and the same two accounts. getSyncStateForAccounts records A and B and returns 1. findAccountWithSyncOff returns null. isSyncEnabledFor with null and state 1 still reads the master value, because the SYNCABLE branch never looks at the account. An empty list returns 1 with master off. With master on it records the master state and returns 0. A null list throws, just as hasActiveSync does, and I say so in the doc.

I also update the class comment and the isSyncEnabledFor doc to say how the list helpers pair with it. That pairing is the non-obvious part, and a caller must pass the finder's result for the EXTRA case. hasAccounts, hasActiveSync, isNetworkConnected, isSyncPendingOrActive and isGoogleAccountNotSyncable keep their bodies. The constants keep their values, since they may be stored through SyncSettings.

A test should pin down several things. The single-account getSyncState must return the same values and make the same SyncSettings calls as before in all four cases: master off, master on with a null account, auto sync off, and auto sync on. With master on, getSyncStateForAccounts must return EXTRA exactly when findAccountWithSyncOff is non-null. A not-syncable Google account with auto sync off must yield UNSYNCABLE and a null finder result. Every sync-on account must be recorded even after an EXTRA account appears earlier in the list. hasAccountTypes with no types must match hasAccounts, and with a type list it must match only on exact type strings.

@@ -10,10 +10,13 @@
 import com.android.contacts.model.ContactsAccountTypeManager;
 import com.android.contacts.model.account.AccountWithDataSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Sync state helpers for contacts accounts.
+ * Sync state helpers for contacts accounts. The state can be computed for a single account or
+ * across a list of accounts; in the list case, the account that needs attention is found
+ * separately so that {@link #isSyncEnabledFor} can still read a single account's setting.
  */
 public final class SyncUtils {
     static final int SYNC_STATE_UNSYNCABLE = 0;
@@ -22,7 +25,8 @@
 
     /**
      * @return true if the stored setting for the given sync state is 0. Any other sync state
-     * returns false.
+     * returns false. For a state computed over a list of accounts, pass the account returned by
+     * {@link #findAccountWithSyncOff} for the same list.
      */
     public static boolean isSyncEnabledFor(Context context, Account account, int syncState) {
         // Returns true only when the stored value checked for this state is 0. SYNCABLE reads the
@@ -71,15 +75,40 @@
             return SYNC_STATE_SYNCABLE;
         } else {
             SyncSettings.setMasterState(context);
-            if (account != null) {
-                if (!ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
-                    return SYNC_STATE_EXTRA;
-                } else {
+            return getAccountSyncState(context, account);
+        }
+    }
+
+    /**
+     * @return the {@code SYNC_STATE_*} constants above to indicate the combined sync state of the
+     * given accounts. EXTRA is reported if any account has automatic contacts sync off. Google
+     * accounts that are known to be not syncable are ignored. A null list throws.
+     */
+    public static int getSyncStateForAccounts(Context context,
+            final List<AccountWithDataSet> accounts) {
+        // Same rules as getSyncState, applied to every account. All accounts are visited so that
+        // each one with sync on still has its state recorded after an EXTRA account is seen.
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            for (final AccountWithDataSet accountWithDataSet : accounts) {
+                final Account account = accountWithDataSet.getAccount();
+                if (account != null) {
                     SyncSettings.setAccountState(context, account.name);
                 }
             }
-            return SYNC_STATE_UNSYNCABLE;
-        }
+            return SYNC_STATE_SYNCABLE;
+        }
+        SyncSettings.setMasterState(context);
+        int state = SYNC_STATE_UNSYNCABLE;
+        for (final AccountWithDataSet accountWithDataSet : accounts) {
+            final Account account = accountWithDataSet.getAccount();
+            if (isGoogleAccountNotSyncable(account)) {
+                continue;
+            }
+            if (getAccountSyncState(context, account) == SYNC_STATE_EXTRA) {
+                state = SYNC_STATE_EXTRA;
+            }
+        }
+        return state;
     }
 
     /**
@@ -87,6 +116,26 @@
      */
     public static final boolean hasAccounts(ContactsAccountTypeManager manager) {
         return !manager.getAccounts().isEmpty();
+    }
+
+    /**
+     * @return true if the manager has any account whose type is one of the given types. With no
+     * types given, this is the same as {@link #hasAccounts}.
+     */
+    public static final boolean hasAccountTypes(ContactsAccountTypeManager manager,
+            String... accountTypes) {
+        if (accountTypes == null || accountTypes.length == 0) {
+            return hasAccounts(manager);
+        }
+        final List<String> types = Arrays.asList(accountTypes);
+        final List<AccountWithDataSet> accounts = manager.getAccounts();
+        for (final AccountWithDataSet accountWithDataSet : accounts) {
+            final Account account = accountWithDataSet.getAccount();
+            if (account != null && types.contains(account.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +158,27 @@
     }
 
     /**
+     * @return the first account in the list whose automatic contacts sync is off while master
+     * sync is on, or null if there is none or master sync is off. Google accounts that are known
+     * to be not syncable are skipped. Nothing is recorded. A null list throws.
+     */
+    public static Account findAccountWithSyncOff(final List<AccountWithDataSet> accounts) {
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            return null;
+        }
+        for (final AccountWithDataSet accountWithDataSet : accounts) {
+            final Account account = accountWithDataSet.getAccount();
+            if (account == null || isGoogleAccountNotSyncable(account)) {
+                continue;
+            }
+            if (!ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true if the given account (non-null) is a Google account that is known to be not
      * syncable.  False if the account is Google account that is syncable, or if the given
      * account is null.
@@ -119,4 +189,20 @@
         return account != null && "com.google".equals(account.type) &&
                 ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) <= 0;
     }
+
+    /**
+     * Sync state of one account while master sync is on. An account with automatic contacts sync
+     * off gives EXTRA and is not recorded; otherwise the account state is recorded and the result
+     * is UNSYNCABLE. A null account gives UNSYNCABLE.
+     */
+    private static int getAccountSyncState(Context context, final Account account) {
+        if (account == null) {
+            return SYNC_STATE_UNSYNCABLE;
+        }
+        if (!ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
+            return SYNC_STATE_EXTRA;
+        }
+        SyncSettings.setAccountState(context, account.name);
+        return SYNC_STATE_UNSYNCABLE;
+    }
 }
